Laying out and scrolling the hot karaoke row costs more than it should. Every item count and every view type query in `HomeHotKaraokeAdapter` goes through a read/write lock, although the room list is replaced far less often than it is read. Please make these reads cheap, because RecyclerView issues them constantly on the UI thread. Item counts, view types, bound rooms and placeholder colors must stay as they are, and a reader must still see either the old rooms or the new ones while `updateRoomList` runs. Binding a row should get that same guarantee.

The expensive part is small but runs very often. `getItemCount` returns `runWithReadLock { roomList.size + 1 }`, so reading one integer means acquiring and releasing the read side of a `ReentrantReadWriteLock`. `getItemViewType` evaluates `itemCount - 1` in its first `when` branch, so each view type query pays the same price again. RecyclerView calls both methods repeatedly during layout, prefetch and scrolling, all on the UI thread.

The lock is not the only overhead. `runWithReadLock` is a generic, non-inline function that takes a `() -> T`. The lambda captures the adapter, so each call creates a function object, and the `Int` result travels through the type parameter `T` as a boxed value. Add the atomic updates in `lock()` and `unlock()` and the `try`/`finally`, and nearly all the work in `getItemCount` is bookkeeping around `roomList.size`.

The lock exists because `updateRoomList` mutates the list in place. It calls `roomList.clear()` and then `roomList.addAll(list)`, and without protection a reader could observe size 0 between the two calls. The cause is therefore the in-place mutation, and the lock is only the remedy for it. If the list behind the field never changes after it is assigned, there is no intermediate state to hide and readers need no lock.

I make `roomList` a `@Volatile` `var` of type `List<BaseRoomInfo>` that starts as `emptyList()`. `updateRoomList` builds a complete `ArrayList(list)` and then assigns it. The volatile write publishes the finished copy, so a thread that reads the new reference also sees its contents. `getItemCount` becomes `roomList.size + 1`, which is one volatile read and an addition, with no lambda and no boxing inside the method.

The smaller alternative is to mark `runWithReadLock` as `inline`. That removes the function object and the boxing, but the read lock is still acquired and released for every count and every view type, and that is the part I most want to drop. A `CopyOnWriteArrayList` does not fit either: `clear` and `addAll` would remain two separate operations, so a reader could again see an empty list between them.

Copying the argument remains necessary. Today `addAll` copies the elements, so the adapter does not share storage with its caller. The surrounding home adapter passes `krs ?: listOf()` straight from its own data, and that list may be changed later. Assigning `list` directly would save the copy, but it would let such changes reach the adapter unannounced. One new `ArrayList` per update is a fair price, because updates are probably rare compared with reads.

In `getItemViewType` I compare the position with `roomList.size` directly. The present expression `itemCount - 1` expands to `roomList.size + 1 - 1`, so both give the same number for every list. With 3 rooms the present code computes a count of 4 and matches position 3 as the footer. The new code matches position 3 against size 3 and returns the same `footerViewType`. Position 0 still reaches the header branch, and positions 1 and 2 still fall through to the normal type.

The empty list needs care, because position 0 could match two branches. Today the count is 1, `itemCount - 1` is 0, and the footer branch comes first, so the single item is the footer. With the new field, `roomList.size` is 0 and the footer branch is still first, so the answer does not change. An existing test depends on this: it creates the adapter with only a view model and expects a `MoreItemHolder` at position 0. The order of the branches must therefore stay as it is.

`onBindViewHolder` has a related weakness, since it reads `roomList` without any lock. It checks `position in roomList.indices` and later evaluates `roomList[position]`, and these are two independent reads of a mutable list. Suppose position 2 is being bound with 3 rooms while another thread calls `updateRoomList` with 1 room. The range check can pass against size 3, and the lookup can then run against size 1 and throw an `IndexOutOfBoundsException`.

Swapping the reference does not fix this by itself, because two reads of a volatile field can return two different lists. I therefore copy `roomList` into a local `rooms` at the top of the method and use it for both the check and the lookup. In the example above, `rooms` still holds the 3 old rooms, so position 2 binds the old third room safely. Any position outside `rooms.indices` still leaves a `HotItemHolder` untouched, exactly as the range check does now.

I leave the placeholder drawable alone. `onBindViewHolder` allocates a `ColorDrawable` for each bound room, and it is tempting to share one per color. A drawable carries bounds and a callback to its view, however, so sharing one instance between several visible rows is unsafe. Reusing one per holder would depend on how `cornerImage` treats a drawable it has already received, which would have to be checked first. The color choice also stays: position 9 still gets `colors[2]`, because 9 % 7 is 2.

Once nothing locks, the three lock fields, both helper functions and the `ReentrantReadWriteLock` import have no purpose, so they go. `RoomListClear` and `RoomListAddAll` have to go as well. They call `clear()` and `addAll(list)` on `adapter.roomList`, which no longer compiles against a read-only `List` and would break the rule that an assigned list never changes. `RoomListIsEmpty` only reads the list, so it remains valid and I keep it. The header comment and the comment in `updateRoomList` describe the locking, so both need new wording.

Concurrent writers are worth a thought too. Today the write lock runs two `updateRoomList` calls one after the other, and the later one determines the contents. With the volatile field, each call prepares its own copy and the last assignment wins, so the rooms never come from a mixture of two calls. The one difference in timing is that a reader no longer waits while an update is in progress; it simply gets the previous rooms until the assignment happens. `updateRoomList` still makes no notify call, so telling RecyclerView about new data remains the caller's responsibility.

A test should pin down the values rather than the speed. With no rooms, the count should be 1 and the only type should be the footer. With 3 rooms, the count should be 4, positions 1 and 2 should share a type, and positions 0 and 3 should each have their own. A further case should pass a mutable list to `updateRoomList`, clear that list afterwards, and check that the adapter's count has not moved. Replacing 3 rooms with 1 should bring the count to 2, which confirms that an update replaces the old rooms instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of rooms followed by one trailing "more" entry, using three
- * view types: the first room, the other rooms, and the footer. updateRoomList replaces the list
- * under a write lock. getItemCount reads the list size under the read lock of the same
- * ReentrantReadWriteLock and adds one for the footer. getItemViewType derives each type from that
- * count, onCreateViewHolder maps the type to a HotItemHolder or a MoreItemHolder, and
+ * view types: the first room, the other rooms, and the footer. updateRoomList copies the given
+ * rooms into a new list and publishes it through a volatile field, so readers need no lock.
+ * getItemCount returns the size of that list plus one for the footer. getItemViewType derives each
+ * type by comparing the position with the list size, onCreateViewHolder maps the type to a
+ * HotItemHolder or a MoreItemHolder, and
  * onBindViewHolder fills the holder with the room, a placeholder color and the shared view model.
  */
 package tv.lorvenor.homeui.home.recyclerviewadapter
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import tv.athena.klog.api.KLog
 import tv.lorvenor.basesdk.kpi.util.DimenUtils
 import tv.lorvenor.homeui.binding2.ItemHomeHotBinding
@@ -28,12 +28,6 @@
 class HomeHotKaraokeAdapter(private val viewModel: LorvenorHomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "HomeHotKaraokeRecyclerViewAdapter"
     /**
-     * getItemCount takes the read side and updateRoomList takes the write side.
-     */
-    private val lock = ReentrantReadWriteLock()
-    private val writeLock = lock.writeLock()
-    private val readLock = lock.readLock()
-    /**
      * The three view-type values only need to differ from each other; getItemViewType returns them
      * and onCreateViewHolder matches on them.
      */
@@ -41,7 +35,11 @@
     private val normalViewType = 312
     private val footerViewType = 313
     // 房间列表属性
-    private val roomList = ArrayList<BaseRoomInfo>()
+    // The list behind this field is never modified once it is assigned; updateRoomList swaps in a
+    // new one. RecyclerView asks for the count and the view types very often, so reads take no
+    // lock. A method that needs the same list twice copies the reference to a local first.
+    @Volatile
+    private var roomList: List<BaseRoomInfo> = emptyList()
     // 这里做一个占位图
     private val colors = arrayOf(Color.parseColor("#FFC53D"), Color.parseColor("#00D9AD"), Color.parseColor("#FF70B5"), Color.parseColor("#49C0FF"), Color.parseColor("#B571FF"), Color.parseColor("#5E7EFF"), Color.parseColor("#FF7580"))
 
@@ -64,16 +62,15 @@
     override fun getItemCount(): Int {
         // The count is always one more than the number of rooms because of the footer, so an empty
         // list still gives 1 item.
-        return runWithReadLock { roomList.size + 1 }
+        return roomList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer check comes before position 0, so with an empty list the single item is the
-        // footer.
+        // The footer sits right after the last room, at position roomList.size. Its check comes
+        // before position 0, so with an empty list the single item is the footer.
         return when (position) {
-            // With 3 rooms the count is 4, so position 3 is the footer, 0 is the header, and 1 and
-            // 2 are normal.
-            itemCount - 1 -> footerViewType
+            // With 3 rooms, position 3 is the footer, 0 is the header, and 1 and 2 are normal.
+            roomList.size -> footerViewType
             0 -> headerViewType
             else -> normalViewType
         }
@@ -81,13 +78,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A HotItemHolder is filled only when its position indexes a room; for any other position
-        // it is left as it was.
+        // it is left as it was. The range check and the lookup share one reference, so an update
+        // in between cannot make the index invalid.
+        val rooms = roomList
         when (holder) {
-            is HotItemHolder -> if (position in roomList.indices) {
+            is HotItemHolder -> if (position in rooms.indices) {
                 // The placeholder color cycles through the seven entries of colors, so position 9
                 // gets colors[2].
                 holder.layoutKaraokeItemHomeHotBinding.cornerImage.setImageDrawable(ColorDrawable(colors[position % 7]))
-                holder.layoutKaraokeItemHomeHotBinding.roomInfo = roomList[position]
+                holder.layoutKaraokeItemHomeHotBinding.roomInfo = rooms[position]
                 holder.layoutKaraokeItemHomeHotBinding.viewModel = viewModel
                 // executePendingBindings applies the new variables at once instead of on the next
                 // frame, so a recycled row does not briefly show its previous room.
@@ -114,38 +113,11 @@
      * 更新房间列表
      */
     fun updateRoomList(list: List<BaseRoomInfo>) {
-        // clear and addAll run under one write lock, so a concurrent getItemCount sees either the
-        // old size or the new one and never the empty state in between. Only the backing list
-        // changes here; no notify call is made.
-        runWithWriteLock {
-            roomList.clear()
-            roomList.addAll(list)
-        }
-    }
-
-    /**
-     * Runs func while holding the read lock and returns its result; the finally releases the lock
-     * even if func throws.
-     */
-    private fun <T> runWithReadLock(func: () -> T): T {
-        readLock.lock()
-        return try {
-            func()
-        } finally {
-            readLock.unlock()
-        }
-    }
-
-    /**
-     * Same pattern with the exclusive write lock, which waits until no reader holds the lock.
-     */
-    private fun <T> runWithWriteLock(func: () -> T): T {
-        writeLock.lock()
-        return try {
-            func()
-        } finally {
-            writeLock.unlock()
-        }
+        // The copy is complete before the assignment publishes it, so a concurrent reader sees
+        // either the old rooms or the new ones and never an empty or half-filled list. Later
+        // changes to the caller's list do not reach the adapter. Only the backing list changes
+        // here; no notify call is made.
+        roomList = ArrayList(list)
     }
 
     class MoreItemHolder(val layoutKaraokeItemMoreHomeHotBinding: ItemMoreHomeHotBinding) : RecyclerView.ViewHolder(layoutKaraokeItemMoreHomeHotBinding.root)
@@ -174,16 +146,4 @@
             return adapter.roomList.isEmpty()
         }
     }
-
-    private class RoomListClear(private val adapter: HomeHotKaraokeAdapter) : () -> Unit {
-        override fun invoke() {
-            adapter.roomList.clear()
-        }
-    }
-
-    private class RoomListAddAll(private val adapter: HomeHotKaraokeAdapter, private val list: List<BaseRoomInfo>) : () -> Boolean {
-        override fun invoke(): Boolean {
-            return adapter.roomList.addAll(list)
-        }
-    }
 }
